The ad banner at the top of this screen keeps auto-scrolling whenever the fragment exists. It runs while the app is paused, while the fragment is hidden or on another page, and even when there is only one ad or none. A touch that the list or the refresh layout takes over leaves it stopped for good. Every refresh that rebuilds the banner stacks another page listener on it. A recreated view can keep the old handler running or skip building the banner.

The banner should move only when it has more than one ad and the screen is in view. It should recover after touches and be released cleanly with the view.

Today the auto-scroll is started once, from onCreateView, by startAdScroll. That method creates an AdScrollHandler and an AdScrollRunnable and posts the runnable scrollIntervalMs (3000 ms) later. Nothing in the fragment's lifecycle touches it again until onDestroy, which calls scrollHandler.removeCallbacks(adScrollTask). The only other code that pauses or reposts the task is the pager's touch listener, which setupAdPager installs. It removes the task on ACTION_DOWN and ACTION_MOVE and reposts it on ACTION_UP.

Several problems follow from this. First, onPause and onResume only report to analytics, so the banner keeps stepping while the activity is in the background. Second, setUserVisibleHint only calls super. This fragment is created through newInstance by SaleCommFragment and is most likely one page or tab among several. When it is not the page in view, the banner still animates, and the handler keeps waking the main thread every three seconds. Third, the first post happens in onCreateView, before any ads exist. So the task runs against a pager with no adapter, and with one ad it keeps ticking although there is nothing to scroll to.

The touch listener has a gap of its own. It handles DOWN, MOVE and UP but not ACTION_CANCEL. The pager sits in a list header inside a vertical swipe-refresh layout, so a gesture that starts on the banner and turns vertical gets cancelled by a parent that intercepts it. DOWN and MOVE have already removed the task, and no UP arrives. Nothing in this file reposts the task, so the banner stays still until the user taps it again.

setupAdPager also calls addOnPageChangeListener with a fresh anonymous listener every time it runs. The pull-to-refresh path goes through requestUserInfo, and its listener probably calls parseUserInfo, which rebuilds the banner whenever ads come back. Each refresh therefore adds one more listener that sets the same indicator dot. They are harmless one at a time but keep accumulating for the life of the fragment.

The view lifecycle is also handled unevenly. The handler is created per onCreateView but released only in onDestroy. If the view is torn down and recreated, startAdScroll makes a second handler while the first still has its task queued, and the banner can get two steppers. adLoaded stays true across the recreation, while the new pager has no adapter. The initial-load path likely ends in parseUserInfoAndHide, which skips setupAdPager when adLoaded is set, so the new banner would probably stay empty. That is still worth checking against the FetchUserInfo listener. Finally, onDestroy dereferences scrollHandler without a check, so it would fail if the fragment were destroyed without ever creating its view.

My plan is to keep AdScrollHandler and AdScrollRunnable as they are and put every start and stop of the banner behind two helpers in the fragment. pauseAdScroll removes the pending runnable and any queued MSG_AUTO_SCROLL message. That constant is documented as the value AdScrollHandler switches on, but nothing here uses it yet. resumeAdScroll always pauses first, so repeated calls never stack posts. It then posts the task scrollIntervalMs later only if a private check allows it. That check requires a handler and task, a resumed, not hidden fragment whose user-visible hint is true, a visible pager with an adapter, and adCount greater than 1.

I prefer one "re-evaluate" entry point to per-event flags. The conditions can change from many directions: lifecycle, visibility hints, show/hide transactions, data arriving, touches. Any of those can simply call resumeAdScroll, and the check decides. A separate running flag would just be another piece of state that can disagree with the handler's queue.

The rest wires these helpers into the existing code. startAdScroll becomes prepareAdScroll, which only creates the handler and task. onResume resumes and onPause pauses. setUserVisibleHint and a new onHiddenChanged override both call resumeAdScroll, which pauses by itself when the fragment is not in view. setupAdPager ends with resumeAdScroll, so a new adapter restarts the interval and a single-ad banner is never scheduled. parseUserInfoAndHide also calls it when it keeps an existing adapter. Both parsers pause in the branch that hides the pager. The touch listener treats DOWN/MOVE as pause and UP/CANCEL as resume. onDestroyView pauses, drops the handler, task and adapter, and clears adLoaded, so the next view starts clean. onDestroy then only unregisters from EventBus.

For the page and touch listeners, I keep each in a field created on first use. Before adding, I call removeOnPageChangeListener, which is a no-op on a fresh pager. This means a rebuild never leaves more than one listener attached. The page listener's body stays the same: the modulo mapping of the virtual position onto a dot is unchanged.

Some edge cases. setUserVisibleHint can arrive before onCreateView, when scrollHandler is still null, so both helpers guard against that. Volley responses that land while the fragment is paused run setupAdPager without scheduling anything, and onResume starts the banner later. A response that lands after onDestroyView reaches resumeAdScroll with a null handler and does nothing. If AdScrollHandler or AdScrollRunnable reposts itself after each step, that still works: pause clears both the runnable and the message, and the only way back in is resumeAdScroll.

There is a visible behaviour change from deferring the first post. The banner used to tick 3000 ms after onCreateView even with no ads. Now the first step comes 3000 ms after the ads are shown and the fragment is resumed. I think that is what a user expects, since the first ad then gets its full interval.

Two examples. With four ads, a resumed fragment and a swipe that the list cancels: today DOWN removes the task, CANCEL does nothing, and the banner stays on its page indefinitely. Under the new lines, CANCEL calls resumeAdScroll and the next step comes 3000 ms later. With a single ad after a refresh: today the task posted in onCreateView keeps firing every interval for the lifetime of the fragment. Now setupAdPager's resumeAdScroll pauses and then finds adCount is 1, so nothing is queued.

A test should pin down several things: no pending scroll after onPause or setUserVisibleHint(false); one pending scroll after onResume with two or more ads; none with one ad; recovery after an ACTION_CANCEL; exactly one page-change listener after setupAdPager runs twice; and, after onDestroyView followed by a new onCreateView, a single handler with the banner rebuilt by the next user-info reply.

@@ -118,8 +118,8 @@
     //自动翻页时间。。。。如果要更改直接更改这个值
     Runnable adScrollTask;
     /**
-     * Created in startAdScroll; the pager's touch listener and onDestroy post and remove
-     * adScrollTask on it.
+     * Created in prepareAdScroll and dropped in onDestroyView; within this class only
+     * resumeAdScroll and pauseAdScroll post and remove adScrollTask on it.
      */
     Handler scrollHandler;
     final int scrollIntervalMs = 3000;
@@ -130,6 +130,12 @@
     ProgressBar showProgress;
     RingletChangeLight ringletIndicator;
     BannerPagerAdapter adPagerAdapter;
+    /**
+     * Created on the first setupAdPager call and reused afterwards, so rebuilding the banner on
+     * each refresh does not stack further listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener adPageListener;
+    private View.OnTouchListener adTouchListener;
     private TextView unreadCountView;
     private KProgressHUD progressHud;
     /**
@@ -143,7 +149,8 @@
     private GuideBuilder loadingView;
     /**
      * Set once a banner adapter exists; parseUserInfoAndHide reads it to keep the first banner
-     * instead of rebuilding it.
+     * instead of rebuilding it. Cleared in onDestroyView, because a recreated view has a new
+     * pager without an adapter.
      */
     private boolean adLoaded = false;
     public boolean fromPullRefresh = false;
@@ -191,8 +198,10 @@
         requestIndexData(0);
 
         // Volley delivers responses on the main thread after onCreateView returns, so
-        // scrollHandler is already set when the banner's touch listener first uses it.
-        startAdScroll();
+        // scrollHandler is already set when the banner's touch listener first uses it. Nothing is
+        // posted yet: the banner starts moving once setupAdPager has ads to show and the
+        // fragment is resumed and in view.
+        prepareAdScroll();
         return rootView;
     }
 
@@ -206,6 +215,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity().getApplicationContext());
+        resumeAdScroll();
     }
 
     /**
@@ -244,6 +254,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity().getApplicationContext());
+        // The banner does not step while the screen is in the background.
+        pauseAdScroll();
 
     }
 
@@ -251,9 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending scroll task stops the handler from moving the pager after the
-        // fragment is gone; unregistering balances the registration in onCreateView.
-        scrollHandler.removeCallbacks(adScrollTask);
+        // The banner's auto-scroll is stopped in onDestroyView, which always runs first when a
+        // view was created; unregistering balances the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
 
@@ -367,6 +378,8 @@
                     } else {
                         adPager.setVisibility(View.GONE);
                         ringletIndicator.setVisibility(View.GONE);
+                        // A hidden banner has nothing to scroll.
+                        pauseAdScroll();
                     }
 
 
@@ -410,9 +423,12 @@
                         }
                         adPager.setVisibility(View.VISIBLE);
                         ringletIndicator.setVisibility(View.VISIBLE);
+                        // Covers the kept banner too, which setupAdPager does not reach.
+                        resumeAdScroll();
                     } else {
                         adPager.setVisibility(View.GONE);
                         ringletIndicator.setVisibility(View.GONE);
+                        pauseAdScroll();
                     }
 
 
@@ -448,58 +464,79 @@
         // which is 0 mod 4.
         int startPos = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % adCount;
         adPager.setCurrentItem(startPos);
-        adPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Down and move cancel the pending auto-scroll; up reposts it scrollIntervalMs
-                // later. Returning false leaves the pager to handle the swipe itself.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        scrollHandler.removeCallbacks(adScrollTask);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        scrollHandler.removeCallbacks(adScrollTask);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        scrollHandler.postDelayed(adScrollTask, scrollIntervalMs);
-                        break;
+        if (adTouchListener == null) {
+            adTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Down and move pause the auto-scroll; up and cancel resume it
+                    // scrollIntervalMs later, so a swipe taken over by the list or the refresh
+                    // layout does not leave the banner stopped. Returning false leaves the pager
+                    // to handle the swipe itself.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            pauseAdScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeAdScroll();
+                            break;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            };
+        }
+        adPager.setOnTouchListener(adTouchListener);
         // The dot count follows adList, the list this banner was built from.
         ringletIndicator.setIndicatorCount(adList.size());
         ringletIndicator.setHightlightIndicator(highlightIndex);
-        adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (adCount > 0) {
-                    // Maps the virtual position onto a dot: position 1073741821 with 4 ads lights
-                    // dot 1.
-                    ringletIndicator.setHightlightIndicator(position % adCount);// 设置
+        if (adPageListener == null) {
+            adPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (adCount > 0) {
+                        // Maps the virtual position onto a dot: position 1073741821 with 4 ads
+                        // lights dot 1.
+                        ringletIndicator.setHightlightIndicator(position % adCount);// 设置
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+            };
+        }
+        // Removing first keeps a rebuild from attaching a second copy of the same listener.
+        adPager.removeOnPageChangeListener(adPageListener);
+        adPager.addOnPageChangeListener(adPageListener);
         // A single ad needs no indicator.
         if (adList.size() == 1) {
             ringletIndicator.setVisibility(View.GONE);
         }
+        // A new adapter restarts the interval from the first ad; a single ad is never scrolled.
+        resumeAdScroll();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report page switches here; the banner only moves on the page in view.
+        // resumeAdScroll pauses by itself when the fragment is not visible.
+        resumeAdScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule for hosts that show and hide fragments instead of paging them.
+        resumeAdScroll();
     }
 
 
@@ -525,6 +562,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView inflates a new pager and creates a new handler, so everything
+        // tied to this view is let go here: pending scroll steps, handler, task and adapter.
+        pauseAdScroll();
+        scrollHandler = null;
+        adScrollTask = null;
+        adPagerAdapter = null;
+        adLoaded = false;
 
 
     }
@@ -634,12 +678,42 @@
     }
 
 
-    private void startAdScroll() {
-        // Handler and task are kept in fields so the touch listener and onDestroy can remove and
-        // repost the same Runnable; the first run comes scrollIntervalMs after creation.
+    private void prepareAdScroll() {
+        // Handler and task are kept in fields so resumeAdScroll and pauseAdScroll can remove and
+        // repost the same Runnable; nothing is scheduled until resumeAdScroll allows it.
         scrollHandler = new AdScrollHandler(this);
         adScrollTask = new AdScrollRunnable(this);
-        scrollHandler.postDelayed(adScrollTask, scrollIntervalMs);
+    }
+
+    /**
+     * Clears any pending step and, when the banner may move, schedules the next one
+     * scrollIntervalMs later. Safe to call repeatedly and before the view exists.
+     */
+    final void resumeAdScroll() {
+        pauseAdScroll();
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(adScrollTask, scrollIntervalMs);
+        }
+    }
+
+    /**
+     * Removes both the pending runnable and any queued auto-scroll message.
+     */
+    final void pauseAdScroll() {
+        if (scrollHandler != null) {
+            if (adScrollTask != null) {
+                scrollHandler.removeCallbacks(adScrollTask);
+            }
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Only a shown banner with more than one ad, on a resumed fragment the user can see.
+        return scrollHandler != null && adScrollTask != null
+                && isResumed() && !isHidden() && getUserVisibleHint()
+                && adPager != null && adPager.getVisibility() == View.VISIBLE
+                && adPagerAdapter != null && adCount > 1;
     }
 
 
